The push window ignores the back key and only closes through its buttons, so a notification that arrives while nobody is looking stays on top of everything indefinitely. It should close by itself after a while if nobody taps anything.

Today `onBackPressed` is deliberately empty, so the back key does nothing. Once `onCreate` finds a matching game and calls `initViews()`, the only ways out are the go, close and setting buttons, each of which ends in `finish()`. If a push arrives while the user is away from the device, the window waits there until someone taps one of those buttons. That is awkward for something that is only a prompt.

I want the window to finish on its own after a fixed delay. One option is to let back close it again, but the empty `onBackPressed` is clearly intentional, so I keep it. A main-thread `Handler` with a delayed `Runnable` is the simplest approach in plain Android code. I schedule it right after `initViews()`, which means the early `finish()` path for a missing game never schedules anything. I pass `Looper.getMainLooper()` explicitly so the handler does not rely on the thread's implicit looper. I set the delay to 30 seconds in a single constant.

The runnable checks `isFinishing()` before calling `finish()`. It also has to be cancelled in `onDestroy` with `removeCallbacks`. Otherwise, a window already closed by a button would still hold a pending callback that points at a dead activity. The javadoc on `onBackPressed` currently says only the buttons finish the window, and that becomes false, so it needs to mention the timer as well. The button handling in `onClick` stays as it is. A test should show that, with a matching game, advancing the main looper by 30 seconds leaves the activity finishing. It should also show that an activity closed through iv_close and then destroyed has nothing pending. Existing calls such as `onBackPressed()` on a style 3 popup should still leave it open.

For example, take a push with style 2 whose game id is in the cache, and no taps. Today the window is still showing after 30 seconds and after any longer wait. With the timer, it finishes at 30 seconds. For a push whose game id is not cached, both versions finish immediately in `onCreate`, and no timer is started.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,7 +68,8 @@
 
 
     /**
-     * Left empty so the back key does not close this window; only its buttons finish it.
+     * Left empty so the back key does not close this window; only its buttons, or the auto-close
+     * timer started in onCreate, finish it.
      */
     @Override
     public void onBackPressed() {
@@ -127,6 +130,28 @@
             return;
         }
         initViews();
+        autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+    }
 
+    /**
+     * How long the window stays up without any tap before it closes by itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 30 * 1000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
     }
 }
